The number-entry dialog can only cap a value from above, and the cap is invisible. A player who types too much gets the maximum handed back silently. If the parent then refuses the answer, the field still shows the larger number. There is no way to set a smallest allowed number at all.

Number dialogs should take an optional lower bound as well as the existing upper one. A value outside the range should be replaced by the nearer bound, both in the answer and in the field. The message should show the bounds that apply, so players know the limits before they confirm.

Today the number handling in the dialog is a single field, maxNumber, which starts at Integer.MAX_VALUE and is set through handleKeyAction(max). On OK, handleLeftAction reads the caption. If input.getNumber() is above maxNumber, it swaps the text for String.valueOf(maxNumber) before offering it to parent2.acceptText. Nothing else happens. The field keeps what the player typed, there is no lower bound, and the message panel only ever shows the text given to init(slot, text).

That causes three visible gaps. First, the dialog stays open when the parent refuses. A player who typed 150 against a cap of 99 has "99" sent, and then sees "150" still in the field. Second, a caller that needs at least one of something has no way to say so. Zero or a negative number passes straight through and the parent has to reject it. Third, the player never learns the limit. The window manager sets the cap right after setContent with mode 2, but the text the player reads says nothing about it.

I want to keep handleKeyAction(int) exactly as callers use it, since the window manager calls it with its own argument after setContent. It becomes a thin wrapper that keeps the current lower bound and sets the upper one. Next to it goes a public setNumberRange(min, max) for callers that want both bounds. A minNumber field defaulting to Integer.MIN_VALUE mirrors maxNumber, so with no bound set the check can never fire and existing dialogs behave as before. A min greater than max is a caller error, and I reject it with IllegalArgumentException. Through handleKeyAction this cannot happen unless a caller has first set a lower bound with the new method, because min stays at Integer.MIN_VALUE.

To show the bounds, the message panel has to be redrawn whenever the text, the mode or the range changes. The window manager probably calls init before setContent and handleKeyAction, but I would rather not rely on that order. I keep the text given to init in a messageText field and draw everything in one private showMessage. It resets the panel, adds the split lines of the text and, in number mode, adds one line for the bounds that are set. That is a range line when both are set, or a maximum or minimum line when only one is. I could have appended the hint straight from handleKeyAction instead. But a later init would wipe it, and calling handleKeyAction twice would stack two lines. Redrawing from stored state avoids both problems. If init has not run yet, showMessage returns without touching the panel, so the layout's own content stays until the text arrives.

The dialog needs to know whether it is in number mode. The only place that knows is setContent, whose comment already says 2 means number. It records numberMode = mode == 2 and calls showMessage, and its comment gains a sentence about the range line. A text-mode dialog never gets a hint line, and its message is drawn exactly as before, a reset followed by addSplitLines of the text.

In handleLeftAction I read input.getNumber() once into a local. If it is above maxNumber or below minNumber, the text becomes the nearer bound and is also written back with input.setCaption. As before, the check does not depend on the mode. That keeps today's behaviour for any caller that sets a cap on a non-number field, and the new lower bound is inert unless someone sets it. Writing the value back is a change the player notices. After a refusal the field shows what was actually sent. I update the method comment to say so. The acceptText and dismiss order, and the plain-dialog branch, stay as they are.

Two examples. Take a cap of 99 set through handleKeyAction and a typed 150. Today the parent receives "99", the field keeps "150" and the message has no extra line. With the change the parent receives "99", the field shows "99" and the message ends with a line giving the maximum of 99. Take a range of 1 to 99 set with setNumberRange and a typed 0. Today the parent would receive "0". Now it receives "1" and the message carries a range line reading 1~99. An empty field probably yields 0 from getNumber, so with a lower bound of 1 it would be turned into "1" as well.

A test should pin down several cases: the default dialog forwards any number unchanged and shows no hint line; handleKeyAction alone yields only a maximum line; setNumberRange yields a range line; values on either side are clamped and written back; a value exactly on a bound passes unchanged, since the comparisons are strict; setNumberRange with min above max throws; and calling init after handleKeyAction still shows the hint once, not twice.

@@ -14,6 +14,12 @@
     private int slot;
     /** Largest number the field hands back in number mode. */
     private int maxNumber = Integer.MAX_VALUE;
+    /** Smallest number the field hands back in number mode. */
+    private int minNumber = Integer.MIN_VALUE;
+    /** Message text as given to init, kept so the range line can be redrawn. */
+    private String messageText;
+    /** True when setContent chose number mode (2). */
+    private boolean numberMode;
 
     @Override
     protected void init() {
@@ -26,13 +32,14 @@
 
     public final void init(int slot, String text) {
         this.slot = slot;
-        message.reset();
-        message.addSplitLines(text);
+        messageText = text;
+        showMessage();
     }
 
     /**
      * Shows the text field: maxLength characters at most, title for the system input box, mode as
-     * TextEditor.setMode (2 = number), text as the starting text.
+     * TextEditor.setMode (2 = number), text as the starting text. In number mode the message also
+     * shows the bounds that are set.
      */
     public final void setContent(int maxLength, String title, int mode, String text) {
         input.setMaxLength(maxLength);
@@ -40,6 +47,8 @@
         input.setMode(mode);
         input.setCaption(text);
         input.setVisible(true);
+        numberMode = mode == 2;
+        showMessage();
         selectById(input.index);
     }
 
@@ -52,19 +61,53 @@
      * Caps the number typed in number mode: a larger number is handed back as max.
      */
     public final void handleKeyAction(int max) {
-        maxNumber = max;
+        setNumberRange(minNumber, max);
     }
 
     /**
-     * OK. A text dialog hands its text to the parent and stays open when the parent refuses it. A
+     * Bounds the number typed in number mode: a number outside min..max is handed back as the
+     * nearer bound and written into the field. The message shows the bounds that are set.
+     */
+    public final void setNumberRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        minNumber = min;
+        maxNumber = max;
+        showMessage();
+    }
+
+    /** Redraws the message and, in number mode, a line with the bounds that are set. */
+    private void showMessage() {
+        if (messageText == null)
+            return;
+        message.reset();
+        message.addSplitLines(messageText);
+        if (!numberMode)
+            return;
+        boolean hasMin = minNumber != Integer.MIN_VALUE;
+        boolean hasMax = maxNumber != Integer.MAX_VALUE;
+        if (hasMin && hasMax)
+            message.addSplitLines("\u8303\u56f4\uff1a" + minNumber + "~" + maxNumber);
+        else if (hasMax)
+            message.addSplitLines("\u6700\u5927\uff1a" + maxNumber);
+        else if (hasMin)
+            message.addSplitLines("\u6700\u5c0f\uff1a" + minNumber);
+    }
+
+    /**
+     * OK. A text dialog hands its text to the parent and stays open when the parent refuses it; a
+     * number outside the bounds is handed back as the nearer bound and shown in the field. A
      * plain dialog closes first, so a dialog the parent opens in onConfirm is kept.
      */
     @Override
     protected boolean handleLeftAction() {
         if (input.isVisible()) {
             String text = input.getCaption();
-            if (input.getNumber() > maxNumber)
-                text = String.valueOf(maxNumber);
+            int number = input.getNumber();
+            if (number > maxNumber || number < minNumber) {
+                text = String.valueOf(number > maxNumber ? maxNumber : minNumber);
+                input.setCaption(text);
+            }
             if (parent2.acceptText(slot, text))
                 dismiss();
         } else {
